Saving a new shipping address from the add screen always succeeds, even when the recipient name, phone number or street address has been left blank or holds only spaces. Such an entry goes into the saved address list as an empty string and is useless when an order is placed. Saving should be refused until those three fields contain text, and the user should see which field is missing.

Today the save branch of onClick reads nameEdit, phoneEdit and addressEdit, trims each value and passes it straight to shippingAddressInfo. It then appends the object to mApp.shippingAddressInfos, calls savaShippingAddressInfos and finishes. The comment above the add call says it plainly: no field is checked, so empty text is saved as an empty string. A user who taps save by accident, or who types only spaces, leaves a permanent blank entry in the list and gets no hint about what went wrong.

I want the save button to do nothing until all three text fields hold something after trimming. The screen should mark the first missing field and put the cursor in it. EditText.setError gives exactly that feedback on the widget itself, so it needs no new import and no layout change, and requestFocus moves the user to the field. A Toast would also work, but it does not show which field is meant. It would also need another import for a message that setError already places next to the field. I put the check in a small private helper, isBlank. It takes the field, its trimmed text and a message, and it returns true when the text is empty. The save branch chains the three calls with ||, so only the first empty field is flagged. When any of them is blank the branch breaks before the list is touched, so the list, the save call and finish() are all skipped. I also read the three trimmed values into locals once, so the same strings are both checked and stored.

Some examples. A name of "  ", a phone of "123" and an address of "Main St" are currently saved with name "". With the check, nameEdit shows "Please enter the recipient name", takes focus, and the screen stays open with nothing added. A name of " Li ", a phone of "138" and an address of "Road 5" save as before, with "Li", "138" and "Road 5", and the screen closes. The trimming and stored values do not change for valid input.

I deliberately leave the region alone. The province, city and district only reach shippingAddressInfo through onActivityResult, and checking them would need either a new flag or getters on ShippingAddressInfo that this class does not use yet. That is a separate decision. The phone is checked only for being non-empty, not for its format, because the code gives no rule for what a valid number looks like here. The comment about unchecked fields becomes false and is replaced by one that describes the new check. The variables declared inside the switch case do not clash with intent in the other case.

A test in the style of the existing activity test should open the screen and leave the name empty. After tapping save it should assert that the address list is unchanged, that the activity is not finishing and that nameEdit carries an error. A second case should fill all three fields and confirm that exactly one entry is appended with the trimmed values. Any existing test that saves with blank fields will now see no entry added, which is the intended difference.

@@ -53,16 +53,36 @@
 				startActivityForResult(intent,1000);
 				break;
 			case R.id.shipaddress_add_add:
-				shippingAddressInfo.setName(nameEdit.getText().toString().trim());
-				shippingAddressInfo.setPhoneNumber(phoneEdit.getText().toString().trim());
-				shippingAddressInfo.setAddress(addressEdit.getText().toString().trim());
-				// The inputs are stored as typed after trimming. No field is checked, so empty
-				// text is saved as an empty string.
+				String name = nameEdit.getText().toString().trim();
+				String phone = phoneEdit.getText().toString().trim();
+				String address = addressEdit.getText().toString().trim();
+				// Nothing is saved while a text field is empty after trimming; the first empty
+				// field is marked with an error and focused, and the screen stays open.
+				if(isBlank(nameEdit, name, "Please enter the recipient name")
+						|| isBlank(phoneEdit, phone, "Please enter the phone number")
+						|| isBlank(addressEdit, address, "Please enter the street address")){
+					break;
+				}
+				shippingAddressInfo.setName(name);
+				shippingAddressInfo.setPhoneNumber(phone);
+				shippingAddressInfo.setAddress(address);
 				mApp.shippingAddressInfos.add(shippingAddressInfo);
 				mApp.savaShippingAddressInfos();
 				finish();
 				break;
 		}
+	}
+	
+	/**
+	 * Marks the field with the given message and moves the focus to it when its trimmed text is empty.
+	 */
+	private boolean isBlank(EditText edit, String text, String message){
+		if(text.length() == 0){
+			edit.setError(message);
+			edit.requestFocus();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
